The connection-listing result reshaper only copes with one result shape, a one-element array holding a string. If the wrapped handler hands back the string bare, or anything else, the cast fails with a raw ClassCastException instead of a conversion error. It should also accept a bare string. Any other shape should be reported as a protocol conversion failure that names the command and the type actually received.

Today `process` takes the wrapped handler's reply and, unless it reports an error, casts `baseResponse.getResult()` straight to `Object[]`. It checks that the array has exactly one element and casts that element to `String` before handing it to `XmlRpcAdmin.processListConnections`. The only shape failure it anticipates is a wrong length, which gives "expected 1 result got N". A result that is a bare `String` is a perfectly reasonable form for a single value, but it fails the first cast. So does any other object. The element cast can fail the same way. None of these are `XmlRpcException` or `StreamBaseException`, so they bypass both catch blocks and surface as an unchecked ClassCastException with no mention of the command being converted.

I want to pull the shape handling out of `process` into one private helper that turns the raw result into the connection-list string. A bare `String` is returned as is. An `Object[]` keeps today's length check with the same message. Its element must be a `String`, and I still let a null element through unchanged, because `(String) null` passes today and I don't want to change that. Anything else, including a null result, becomes a `ProtocolConversionException` saying "unexpected result type" followed by the class name, or "null". I considered simply wrapping the existing casts in a catch for ClassCastException. That would not accept the bare string, though, and it would hide which type actually arrived. Explicit `instanceof` checks keep the accepted shapes readable in one place.

The helper is called from inside the existing try, so its exceptions take exactly the path the length-mismatch exception takes today. Whatever the catch blocks do with a `ProtocolConversionException` now, they keep doing. `process` keeps its signature and still calls `setResult` with the parsed array. The one wiring site builds the mutator around `LIST_CONNECTIONSHandler` exactly as before and needs no change. I move the "Initial result is an array of 1 string" comment into the helper, where it is still true for that branch.

Two examples. Suppose the result is a plain string of connection data. Today it throws ClassCastException at `(Object[])`. With the change the string goes directly to `processListConnections`, and the parsed array replaces the result. Now suppose the result is an Integer 5. Today that is also a ClassCastException. Afterwards it is a conversion failure whose message reads "unexpected result type java.lang.Integer". A result of `new Object[]{"a", "b"}` gives "expected 1 result got 2", just as it does now.

A test should pin down each shape: a one-element array and a bare string both produce the same parsed output, a two-element array keeps its message, and a non-string element or an unrelated type yields a `ProtocolConversionException` rather than a ClassCastException. A null result changes from a NullPointerException on `.length` to the conversion failure, and a test should cover that too.

@@ -51,16 +51,7 @@
         }
 
         try {
-            // Initial result is an array of 1 string
-            Object oldResponse[] = (Object[]) baseResponse.getResult();
-
-            // Ensure it is the correct length
-            if (oldResponse.length != 1) {
-                // For example, a two-element result gives "expected 1 result got 2".
-                throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}, expected 1 result got {1}", getMethod(), oldResponse.length));
-            }
-
-            String newResponse[] = XmlRpcAdmin.processListConnections((String) oldResponse[0]);
+            String newResponse[] = XmlRpcAdmin.processListConnections(extractConnectionList(baseResponse.getResult()));
 
             // Replace the result with the parsed connection list
             baseResponse.setResult(newResponse);
@@ -73,4 +64,35 @@
             throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod()), ex);
         }
     }
+
+    /**
+     * Pulls the raw connection list string out of the wrapped handler's result. The usual shape
+     * is a one-element array holding the string, but a bare string is accepted as well. Any other
+     * shape is reported as a conversion failure naming the type received.
+     */
+    private String extractConnectionList(Object result) throws ProtocolConversionException {
+        if (result instanceof String) {
+            // Already unwrapped, use as is
+            return (String) result;
+        }
+
+        if (!(result instanceof Object[])) {
+            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}, unexpected result type {1}", getMethod(), result == null ? "null" : result.getClass().getName()));
+        }
+
+        // Initial result is an array of 1 string
+        Object oldResponse[] = (Object[]) result;
+
+        // Ensure it is the correct length
+        if (oldResponse.length != 1) {
+            // For example, a two-element result gives "expected 1 result got 2".
+            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}, expected 1 result got {1}", getMethod(), oldResponse.length));
+        }
+
+        if (oldResponse[0] != null && !(oldResponse[0] instanceof String)) {
+            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}, unexpected result type {1}", getMethod(), oldResponse[0].getClass().getName()));
+        }
+
+        return (String) oldResponse[0];
+    }
 }
